The plus button beside a donation's count has no ceiling, so repeated presses can raise the number as far as the user likes. A host that accepts only a limited quantity cannot hold the button back. Let the host set an optional highest count, and change or clear it at any time. At or above that count, a press on plus should leave the number alone, and the host should be able to learn of the refused press so it can explain it. A limit below 1 should be rejected with an IllegalArgumentException. Typed counts stay unrestricted, and without a limit nothing changes.

The click handler on iv_sum_num reads the field, returns early if it is empty, parses the text, increments num, writes the result back and calls numChangedListener. Nothing between the parse and the increment compares num with anything, and the comment above the handler says outright that there is no upper bound. A host that accepts only so many of an item therefore hears about an excessive count only after the field already shows it.

The host could correct the value from its NumChangedListener, but by then the larger number has been displayed and reported, and the host would have to push the old value back into the row. The decision belongs in the handler, before num++ runs. There, a refusal means that neither setText nor onNumChangedListener is reached, so there is nothing to undo.

I want the limit to be a property of the adapter, set through a function like the existing listener setters. A constructor parameter would also work, but it would fix the value at creation, and a host may learn the permitted quantity later. Because the handler reads the field on each click, a new limit applies to rows that are already bound, with no rebind. The activity that builds this adapter passes a layout and its data and registers four listeners; all of those calls remain valid as they are.

The default is null, meaning no limit. Int.MAX_VALUE would make the comparison slightly shorter, but it would quietly alter the result for a field holding 2147483647, where the present increment wraps to a negative number. That wrap is not desirable, but it is a separate matter, and keeping null as "off" means that a host which sets nothing gets exactly the arithmetic it has now. The handler copies the field into a local value first, because Kotlin will not smart-cast a mutable property after the null check.

A button that silently stops responding looks broken, so the refused press needs a signal of its own. Reusing onNumChangedListener would be misleading, since that callback carries a changed count and nothing has changed here. A separate optional listener that receives the limit and the row position gives the host enough to show a message next to the right item. It is called with a safe call, so a host that only wants the ceiling can leave it unset.

With a limit of 99, a field showing "98" becomes "99" under both the present and the new handler, and numChangedListener receives "99". A field showing "99" becomes "100" today; with the limit it stays "99", numChangedListener is not called, and the limit listener receives 99 and the position. If the user has typed "250", the present handler produces "251", whereas the new one leaves "250" in place and reports the refusal. I compare with >= for this reason, as an equality check would let 250 keep climbing.

I deliberately do not pull 250 down to 99, because a plus button that lowers a number would be surprising. Restricting typed input is also outside this change: rewriting text while someone is typing is a different behaviour, and the host probably wants to check typed counts itself. The empty-field return stays ahead of the new check, so an empty count still does nothing and triggers no limit callback. A limit of zero or less makes no sense for a donated quantity, so the setter rejects it with require instead of leaving a plus button that can never work on a valid count.

A test should pin down the boundary with a limit of 99: 98 goes up, while 99 and 250 do not move and each produce exactly one limit callback and no count callback. It should also cover a press at the limit with no limit listener registered, clearing the limit with null and then raising 99 to 100, and changing the limit after a row is bound. Finally, it should check that a limit of 1 is accepted and 0 is refused. The comment above the handler also has to change, since its claim of no upper bound will hold only when no limit is set.

@@ -35,6 +35,17 @@
     private var rbtnChangedListener: RbtnChangedListener? = null
     private var numChangedListener: NumChangedListener? = null
     private var textChangedListener: TextChangedListener? = null
+
+    /**
+     * The highest count the plus button may reach, or null for no limit. It is read on every
+     * click, so a new value also applies to rows that are already bound.
+     */
+    private var maxCount: Int? = null
+
+    /**
+     * Optional like the listeners above; while it is null, a press at the limit has no effect.
+     */
+    private var countLimitListener: CountLimitListener? = null
 
     override fun convert(holder: BaseViewHolder?, item: Donate?) {
         holder?.getView<EditText>(R.id.et_donateName)?.setText(item?.resName)
@@ -71,12 +82,18 @@
             }
             numChangedListener?.onNumChangedListener(num.toString(), holder.adapterPosition)
         }
-        // Increment has no upper bound; "5" becomes "6" and is reported the same two ways as a
-        // decrement.
+        // Increment stops at maxCount if the host has set one and has no upper bound otherwise;
+        // "5" becomes "6" and is reported the same two ways as a decrement.
         holder.getView<ImageView>(R.id.iv_sum_num)?.setOnClickListener {
             if (TextUtils.isEmpty(et?.text.toString())) return@setOnClickListener
             Log.i("demo", "iv_sum_num-->${et?.text}")
             num = et?.text.toString().toInt()
+            // A typed count may already be past the limit; it is left as it is, not pulled down.
+            val limit = maxCount
+            if (limit != null && num >= limit) {
+                countLimitListener?.onCountLimit(limit, holder.adapterPosition)
+                return@setOnClickListener
+            }
             num++
             et?.setText(num.toString())
             numChangedListener?.onNumChangedListener(num.toString(), holder.adapterPosition)
@@ -127,6 +144,19 @@
     }
 
 
+    /**
+     * Limits how far the plus button can raise a count; null removes the limit. Typed counts are
+     * not restricted. The limit must be at least 1, the lowest count the minus button leaves.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1" }
+        this.maxCount = maxCount
+    }
+
+    fun setCountLimitListener(countLimitListener: CountLimitListener) {
+        this.countLimitListener = countLimitListener
+    }
+
     fun setListener(imageClickListener: ImageClickListener) {
         this.imageClickListener = imageClickListener
     }
@@ -153,6 +183,13 @@
 
     interface RbtnChangedListener {
         fun onRbtnChangedListener(value: Int, pos: Int)
+    }
+
+    interface CountLimitListener {
+        /**
+         * Called when plus is pressed on a count that is at or above max; the count is unchanged.
+         */
+        fun onCountLimit(max: Int, pos: Int)
     }
 
     interface NumChangedListener {
